Enterprise state is sealed under one keystore alias and stays tied to it for good. There is no way to move a sealed value onto a new alias without the caller opening it and handling the plain text itself. There is also no way to ask whether an alias still holds a key, or to retire a key once nothing needs it.

Callers should be able to re-seal a value, in both the string and byte forms, from one alias to another under the same purpose. They should also be able to check whether an alias holds a key and to delete that key on purpose.

Today `seal` and `open` each call `key(keyName)`. That method loads the AndroidKeyStore, returns the key if the alias exists, and otherwise generates a 256-bit GCM key under it. The file's header already warns that sealed data opens only while the alias survives. Yet the class offers nothing to manage that lifetime. There is no check for whether an alias holds a key, no way to delete one, and no way to carry data from an old alias to a new one. A caller who wants to rotate has to call `open`, hold the plain text or bytes, and call `seal` again. It also has to do the key bookkeeping itself against a keystore it otherwise never touches.

I want three small additions that rest on the file's own job. The first is `reseal`, which opens under one alias and seals under another with the same purpose. It comes as a byte variant and a string variant, matching how `seal` and `open` come in pairs. The second is `hasKey`, which answers whether an alias currently holds a key. The third is `forget`, which deletes the key under an alias and reports whether there was one.

The byte `reseal` simply composes the existing calls: `open(context, fromKey, purpose, sealed)`, then `seal(context, toKey, purpose, data)`. The intermediate plain bytes are filled with zeros in a `finally` block so they do not linger after the call. The string variant decodes Base64 with `NO_WRAP`, delegates to the byte form, and encodes the result with `NO_WRAP`. It therefore produces exactly what the string `seal` would, and the stored format stays the same. The purpose is kept on purpose. Rotating a key should not quietly move a value into another purpose, since the purpose is bound as associated data.

Take a sealed empty input as an example. Today it is 28 bytes: 12 of IV and 16 of tag. `reseal` of it returns another 28-byte array with a fresh IV that opens only under `toKey`. As a string that is 40 Base64 characters before and 40 after. If `fromKey` equals `toKey`, the call still works and just gives the value a new IV. A sealed input shorter than 28 bytes still fails inside `open` with the existing SecurityException before anything is sealed. A wrong purpose or a wrong `fromKey` fails at the tag check. In both cases nothing new is produced.

For `hasKey` and `forget` I need the keystore outside `key()`. Rather than repeat `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` in three places, I move those two lines into a private `store()` helper. `key()`, `hasKey` and `forget` all use it. The comment on `key()` that explained `load(null)` moves to the helper. `key()` keeps only the part about synchronization, so neither comment becomes false.

`forget` is `static synchronized` like `key()`, so the two lock on the same class monitor. A deletion cannot interleave with a first-use generation for the same alias. I check `containsAlias` before `deleteEntry` and return false when there is nothing to delete. Deleting a missing alias is probably not something to rely on across keystore implementations, and a boolean is more useful to a caller anyway. `hasKey` is synchronized for the same reason, so it never observes a half-finished generation.

One consequence of the existing `key()` behaviour needs stating in the comments. After `forget`, the next `seal` or `open` under that alias creates a fresh key, because `key()` generates on a missing alias. Old values then fail the tag check instead of reporting a missing key. So `hasKey` is true again after any such call that gets past the length check in `open`. The javadoc on `forget` says that the next seal under the alias creates a new key. The header now names re-sealing and deletion alongside the warning about the alias surviving.

Nothing existing changes. `seal` and `open` keep their signatures, exceptions and output, so the document store, the policy store and the current test calls behave as before. `hex` is untouched. No new imports are needed: `KeyStore`, `Arrays` and `Base64` are already imported.

A test should pin down several things. A string sealed under one alias and re-sealed to another opens under the new alias with the original text. It fails under the old alias. Re-sealing with a different purpose than the one it was sealed with throws. `forget` returns true and then false on a second call. `hasKey` is false right after `forget`. A value sealed before `forget` no longer opens under that alias afterwards.

@@ -3,7 +3,8 @@
  * tag, and the string form is that array as unwrapped Base64, so the string and byte variants read
  * each other's output only after the Base64 step. The key is created under its alias on first use
  * and found again in the keystore afterwards, so data sealed earlier opens only while that alias
- * survives.
+ * survives. Values can be re-sealed from one alias to another, and an alias can be checked for or
+ * deleted on purpose.
  */
 package ru.evtevex.uem;
 
@@ -40,6 +41,14 @@
         return new String(open(context, keyName, purpose, Base64.decode(sealed, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves a value sealed under one alias onto another without handing the text to the caller.
+     * The purpose stays the same; the result opens only through open with the new alias.
+     */
+    static String reseal(Context context, String fromKey, String toKey, String purpose, String sealed) throws Exception {
+        return Base64.encodeToString(reseal(context, fromKey, toKey, purpose, Base64.decode(sealed, Base64.NO_WRAP)), Base64.NO_WRAP);
+    }
+
     /** Returns the IV followed by the ciphertext and its tag. */
     static byte[] seal(Context context, String keyName, String purpose, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -65,13 +74,21 @@
         return cipher.doFinal(sealed, IV_BYTES, sealed.length - IV_BYTES);
     }
 
+    /** Opens under fromKey and seals again under toKey; the plain bytes are cleared before returning. */
+    static byte[] reseal(Context context, String fromKey, String toKey, String purpose, byte[] sealed) throws Exception {
+        byte[] data = open(context, fromKey, purpose, sealed);
+        try {
+            return seal(context, toKey, purpose, data);
+        } finally {
+            Arrays.fill(data, (byte) 0);
+        }
+    }
+
     /**
-     * Synchronized so two first uses cannot both generate a key for the same alias. load(null) is
-     * required before the keystore can be queried.
+     * Synchronized so two first uses cannot both generate a key for the same alias.
      */
     private static synchronized SecretKey key(String keyName) throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = store();
         if (store.containsAlias(keyName)) return (SecretKey) store.getKey(keyName, null);
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM without padding and to encryption and decryption, the only way
@@ -85,6 +102,29 @@
         return generator.generateKey();
     }
 
+    /** True when the alias holds a key, so values sealed under it can still open. */
+    static synchronized boolean hasKey(String keyName) throws Exception {
+        return store().containsAlias(keyName);
+    }
+
+    /**
+     * Deletes the key under the alias. Every value sealed under it stops opening for good, and the
+     * next seal or open under the same alias creates a new key. Returns false when there was no key.
+     */
+    static synchronized boolean forget(String keyName) throws Exception {
+        KeyStore store = store();
+        if (!store.containsAlias(keyName)) return false;
+        store.deleteEntry(keyName);
+        return true;
+    }
+
+    /** load(null) is required before the keystore can be queried. */
+    private static KeyStore store() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
     static String hex(byte[] input) { return KioskPolicy.hex(input); }
 
     private EnterpriseCrypto() {}
